In the device list's maintenance row, entry widths come from the window's configured width, not from the width the row actually gets. A row narrower than the window therefore gets oversized entries that run past its edge, and a row that changes width keeps its old sizes. Sizing and spacing also arrive only after the row is first set up, and the gaps follow the default locale even when the row is laid out the other way. Entries should fill the row they sit in from the start, follow width changes, stay 8dp apart in its direction, and never go below 160dp.

The promise of this row is that its entries share the row width, sit 8dp apart, leave nothing at the outer ends and never shrink below 160dp. The present decoration keeps that promise only when the row happens to be as wide as its arithmetic assumes. I want the sizing and the gaps to come from the row itself, so the promise holds wherever the row is placed.

The width starts from `screenWidthDp` in the configuration. `setChildViewWidth` converts it to pixels, subtracts twice a margin derived from the screen edge distance less 16dp, subtracts the RecyclerView's padding, and divides what is left. Nothing in that chain asks how wide the RecyclerView is. If the list sits in one pane of a wider window, or its container insets it by some other amount, the estimate and the real row drift apart.

Take density 2, a window 800dp wide, an edge distance of 16dp so the margin is zero, no padding, and a row that really is 1000px wide. With two entries the present code computes (1600 - 16) / 2, which is 792px each. Together with the gap that is 1600px of content in a 1000px row, so the second entry is mostly off the edge. From the row's own width the result is (1000 - 16) / 2, or 492px each, and 492 + 16 + 492 fills the 1000px exactly. The 160dp minimum is 320px here and does not interfere.

When the row does span the assumed width, the outcome is the one we have now. With density 3 and 1080px usable, two entries give 528px, and three give 344px, which the minimum raises to 480px. The row then scrolls, as it does today. I keep that minimum as it is, because a narrow row should scroll rather than squeeze its entries.

The obvious source for the real width is `parent.getWidth()`, but it is the wrong one. When a RecyclerView's height depends on its content, it lays its children out during its own measure pass, and at that point the view's width is still zero or left over from the previous pass. The layout manager is handed the current measure specs before it lays anything out, so its `getWidth()` is already right. It includes padding, so subtracting the start and end padding still applies.

This makes the screen edge calculation unnecessary, and I prefer dropping it to keeping it as a second opinion. Whatever inset the surrounding layout applies is already reflected in the row's measured width, and subtracting the margin again would count it twice. The assumption to check against the item layout is that the RecyclerView fills the space meant for it; that is probably so, since the existing formula was trying to arrive at that same space.

If the layout manager reports zero, as it can under an unspecified measure, the division yields a value at or below zero and the 160dp floor takes over. The entries are then laid out at the minimum instead of with a nonsensical width, and the first real layout corrects them through the same route that handles any other change of width.

That route is needed because RecyclerView caches decoration offsets per child. Once it has asked for a child's offsets it does not ask again until they are marked stale, and the child width is set as a side effect of that very call. A row that goes from 1600px to 1000px without a rebind would keep its 792px entries even with a correct formula. So the row watches its own layout and calls `invalidateItemDecorations` when its width differs from the previous one. The call is posted, because the listener runs while the surrounding layout pass is still in progress and a layout request made there can be lost.

The cost is modest. A real change of width may show one frame with the old sizes before the posted pass lands, and the very first layout triggers one extra pass, since it goes from zero to a real width. I could skip that first case, but it is exactly the one that repairs a zero-width measure, so I leave it in. A change of height alone does nothing, and the second pass does not alter the row's width, so it cannot loop.

The decoration itself is attached inside `recyclerView.post` today. Until that task runs, entries are laid out with whatever width their own layout gives them and with no gaps, and then they jump. Nothing in the decoration needs the delay: it reads the adapter, the padding and the width only when RecyclerView asks for offsets. Attaching it directly during setup means the first layout is already correct. The comment there says the setup branch runs once per RecyclerView, so the decoration and the listener are each registered once.

Direction is the other place where the decoration looks past the row. It takes right-to-left from `Locale.getDefault()`, while the horizontal layout manager mirrors entries according to the RecyclerView's own layout direction. Those agree most of the time, but not when a view is kept left-to-right under a right-to-left locale. With two entries at density 3 in that situation, the first gets 12px on its left and none on its right, and the last gets none on its left and 12px on its right. The neighbours touch and the gaps land on the outer ends. Reading `parent.getLayoutDirection()` gives the first 0 and 12 and the last 12 and 0, which is the intended 24px between them.

The offsets become simple once start and end are considered separately: no start gap at position zero, no end gap at the last position, and 4dp otherwise. That changes one corner, because a lone entry today takes the first branch and carries an end gap; now it has none, which fits the rule about outer ends. I also subtract twice the 4dp pixel value per gap instead of converting 8dp on its own. At densities where the two round differently, the subtracted total then matches the offsets actually applied, so three entries cannot overshoot the row by a pixel or two.

I move all of this out of the anonymous class into a small private nested decoration, since it no longer needs anything from the enclosing method, and name the 160dp minimum beside the existing gap constant. The delegate's public surface stays as it is. The device home adapter creates it with a no-argument constructor for its maintenance type, and I introduce no constructor, so that registration is unaffected. The imports for the locale, text direction and edge distance helpers go, because only the replaced calculation uses them.

A test should lay out a real row, not call the arithmetic in isolation. At density 2 with two entries and no padding, a 1000px row should give 492px entries on the first layout, and growing it to 1600px should give 792px once the main looper has drained. Four entries in the 1000px row should come out at the 320px minimum, since an equal share is only 238px. A last case should force a left-to-right row under a right-to-left default locale and check that the gap falls between the entries and not outside them.

@@ -2,14 +2,13 @@
  * Shows maintenance entries as one horizontal row inside the device list. onBind passes
  * DeviceMaintenanceVo items to initView, which sets up the adapter, layout manager and a
  * decoration. It then passes them to bindData, which submits the list. The decoration spaces items
- * 8dp apart, leaves no outer gap at the row's ends, and sizes each item to share the row width,
- * never under 160dp.
+ * 8dp apart, leaves no outer gap at the row's ends, and sizes each item to share the width the row
+ * is laid out with, never under 160dp. Items are sized again whenever that width changes.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +24,8 @@
 import com.platform.usercenter.mctools.ui.McDisplayUtil;
 import com.platform.usercenter.mctools.ui.Views;
 import com.platform.usercenter.support.util.McScreenCompatUtil;
-import com.platform.usercenter.support.util.ScreenAdapterUtil;
 import com.platform.usercenter.vip.net.entity.device.DeviceMaintenanceVo;
 import com.platform.usercenter.vip.ui.device.adapter.DeviceMaintenanceAdapter;
-
-import java.util.Locale;
 
 /**
  * Holds a single RecyclerView and adapter. initView builds them once per item view, and later
@@ -49,6 +45,10 @@
      * calculation also subtracts.
      */
     private static final int RECYCELER_DIVID = 4;
+    /**
+     * Smallest item width in dp; when an equal share would be narrower, the row scrolls instead.
+     */
+    private static final int MIN_ITEM_WIDTH = 160;
 
     @NonNull
     @Override
@@ -104,72 +104,48 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置条目的间距和宽度
-        recyclerView.post(() -> {
-            // Added inside a posted task, so it attaches on a later main-thread pass; the setup
-            // branch runs once per RecyclerView, so the decoration is added once.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                    super.getItemOffsets(outRect, itemPosition, parent);
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    int itemSpacing = McDisplayUtil.dip2px(parent.getContext(), RECYCELER_DIVID);
-                    int count = adapter.getItemCount();
-                    boolean rtl;
-                    // Direction comes from the default locale, not from the view's own layout
-                    // direction.
-                    final int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-                    rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-                    // First item has no start gap, last item has no end gap, and others have both.
-                    // With 3 items the gaps are 0|4, 4|4 and 4|0 dp, so neighbours sit 8dp apart.
-                    // A lone item takes the first branch.
-                    if (itemPosition == 0) {
-                        setStartEnd(rtl, outRect, 0, itemSpacing);
-                    } else if (count - 1 == itemPosition) {
-                        setStartEnd(rtl, outRect, itemSpacing, 0);
-                    } else {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing;
-                    }
-                }
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The default implementation calls the position-based getItemOffsets above, so
-                    // the spacing runs through super and only the width is set here.
-                    super.getItemOffsets(outRect, view, parent, state);
-                    setChildViewWidth(view, parent);
-                }
-
-                /**
-                 * 设置单个子view的宽度
-                 */
-                private void setChildViewWidth(View view, RecyclerView parent) {
-                    int count = parent.getAdapter().getItemCount();
-                    int width = view.getContext().getResources().getConfiguration().screenWidthDp;
-                    // margin is the screen edge distance less 16dp; it is removed from both sides,
-                    // along with the RecyclerView's padding, to get the usable width.
-                    int margin = ScreenAdapterUtil.getScreenEdgeDistance(view.getContext(), true ) - McDisplayUtil.dip2px(view.getContext(), 16);
-                    int maxWidth = McDisplayUtil.dip2px(view.getContext(), width) - 2 * margin - parent.getPaddingStart() - parent.getPaddingEnd();
-                    int itemMinWidth = McDisplayUtil.dip2px(view.getContext(), 160);
-                    // Example at density 3 with maxWidth 1080px: two items give (1080 - 24) / 2 =
-                    // 528px; three give (1080 - 48) / 3 = 344px, which is raised to the 480px
-                    // minimum of 160dp.
-                    int childWidth = (maxWidth - (count - 1) * McDisplayUtil.dip2px(view.getContext(), 8)) / count;
-                    view.getLayoutParams().width = Math.max(childWidth, itemMinWidth);
-                }
-
-                private void setStartEnd(boolean isRtl, Rect outRect, int start, int end) {
-
-                    if (isRtl) {
-                        outRect.left = end;
-                        outRect.right = start;
-                    } else {
-                        outRect.left = start;
-                        outRect.right = end;
-                    }
-                }
-            });
+        // The setup branch runs once per RecyclerView, so both are registered once.
+        recyclerView.addItemDecoration(new RowDecoration());
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Offsets are cached per child, so a new row width has to mark them stale. Posted,
+            // because this runs while the surrounding layout pass is still in progress.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
         });
     }
 
+    /**
+     * Spaces the items and shares the row's own width between them.
+     */
+    private static class RowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = parent.getAdapter().getItemCount();
+            int position = parent.getChildLayoutPosition(view);
+            int itemSpacing = McDisplayUtil.dip2px(parent.getContext(), RECYCELER_DIVID);
+            // With 3 items the gaps are 0|4, 4|4 and 4|0 dp, so neighbours sit 8dp apart.
+            int start = position == 0 ? 0 : itemSpacing;
+            int end = position == count - 1 ? 0 : itemSpacing;
+            // The layout manager mirrors items by the view's direction, so the gaps follow it too.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+            view.getLayoutParams().width = getChildWidth(parent, count, itemSpacing);
+        }
+
+        /**
+         * 计算单个子view的宽度
+         */
+        private int getChildWidth(RecyclerView parent, int count, int itemSpacing) {
+            // Children can be laid out while the row is still being measured. parent.getWidth() is
+            // out of date then, but the layout manager already has the current width.
+            int rowWidth = parent.getLayoutManager().getWidth();
+            int maxWidth = rowWidth - parent.getPaddingStart() - parent.getPaddingEnd();
+            // Example at density 3 with maxWidth 1080px: two items give (1080 - 24) / 2 = 528px;
+            // three give (1080 - 48) / 3 = 344px, which is raised to the 480px minimum of 160dp.
+            int childWidth = (maxWidth - (count - 1) * 2 * itemSpacing) / count;
+            return Math.max(childWidth, McDisplayUtil.dip2px(parent.getContext(), MIN_ITEM_WIDTH));
+        }
+    }
+
 }
